Every tap on the data bundle button rebuilds the whole bundle picker: a new layout, one row per bundle, a formatted price and a click listener for each, and a new dialog. This happens even when the list has not changed since the last tap. Opening the picker again should reuse what was already built, as long as the bundle list is unchanged.

When `dataBundles` is non-empty, `showBundles` builds everything from scratch. It creates a vertical `LinearLayout`, then for each `DataItem` a padded `TextView` whose text joins the bundle name and a price from `MoneyUtil.format`, and a fresh `DataItemClickListener`, and finally a new `AlertDialog`. The result goes into `bundleDialog`, but that field is only used to dismiss the dialog later. A user who opens the picker, cancels, and opens it again pays the full view-inflation and dialog-creation cost each time. The output is identical, because the list they are built from has not changed. The price is one more view tree per tap.

The cheapest fix is to keep the dialog that was already built and call `show()` on it again. A dismissed `AlertDialog` can be shown again with its content view still attached. I cannot key the reuse on the list reference alone. `DataBundlesSubscriber` probably assigns a new list, but that still has to be checked, and if it refills the same instance, a reference check would show stale rows. So I keep a copy of the list the dialog was built from and compare it with `dataBundles.equals(...)`. That is one element-wise pass, far cheaper than building rows. If `DataItem` keeps identity equality, any reload yields new objects and forces a rebuild. If it compares by value, equal lists produce identical rows, so reuse stays correct either way. Using `java.util.ArrayList` fully qualified follows how the file already writes `java.util.Locale.CHINA` and avoids a new import.

The empty or null path is untouched: it still shows the toast and calls `loadBundles()`. `onClickItemCard` still dismisses `bundleDialog`, which is now the reused instance. The comment about why the dialog is kept needs to mention reuse as well. A test should open the picker twice with the same list and check that the second open shows the same dialog instance. It should also replace `dataBundles` with a different list and check that a new dialog appears.

For example, with five bundles, the second tap today creates one layout, five rows, five formatted prices, five listeners and one dialog. With the change it makes one five-element comparison and one `show()` call. After a reload that returns a new list, the comparison fails and the picker is built as before.

@@ -83,6 +83,8 @@
     List<DataItem> dataBundles;
     private Device device;
     private AlertDialog bundleDialog;
+    /** Copy of the bundle list that bundleDialog was built from; null until the first dialog. */
+    private List<DataItem> bundleDialogItems;
 
     public static void start(Activity activity, CardDataInfo data, Device device) {
         Intent intent = new Intent(activity, CardDataInfoActivity.class);
@@ -191,6 +193,12 @@
             loadBundles();
             return;
         }
+        // The rows and the dialog are only rebuilt when the bundle list differs from the one they
+        // were built from; otherwise the same dialog, rows and listeners are shown again.
+        if (bundleDialog != null && dataBundles.equals(bundleDialogItems)) {
+            bundleDialog.show();
+            return;
+        }
         LinearLayout list = new LinearLayout(this);
         list.setOrientation(LinearLayout.VERTICAL);
         // Converts 16dp to pixels, e.g. 48 px on a screen with density 3.
@@ -202,10 +210,11 @@
             row.setOnClickListener(new DataItemClickListener(this, item));
             list.addView(row);
         }
-        // Kept so that onClickItemCard can dismiss it once a row is chosen. The cancel button only
-        // closes it.
+        // Kept so that onClickItemCard can dismiss it once a row is chosen, and so that a later tap
+        // with the same bundles can show it again. The cancel button only closes it.
         bundleDialog = new AlertDialog.Builder(this).setTitle(R.string.card_data_charge).setView(list)
                 .setNegativeButton(R.string.cancel, null).show();
+        bundleDialogItems = new java.util.ArrayList<>(dataBundles);
     }
 
     /** buys data bundle item for this card */
